The chat loads only the newest 100 messages when it opens, and there is no way to reach anything older: a group with a longer history simply loses its earlier messages from view. Users should be able to pull in earlier messages on request, one page at a time, from the top of the list. The rows already read should stay in view. The list should say plainly when there is nothing earlier to load. A failed load should leave the list as it is, show the error and be retryable.

Today onCreate looks up the conversation and calls getMessage once with MESSAGE_COUNT and a null last message. That returns the newest 100 at most. The callback walks them from the end of the list to the front and hands each to showMessage, which appends a row and refreshes the adapter. After that, rows only grow at the end, through update for incoming messages and through sendText for the user's own. Nothing ever asks the conversation for anything older, so message 101 and everything before it cannot be reached.

The SDK call already takes a last-message argument, which the file passes as null. Passing the oldest message shown instead should probably return the page just before it, newest first, in the same shape as the first page. So the feature fits the call already in use. I need to remember the oldest message loaded so far, ask for the page before it, and put the result at the front of rows.

I considered two other routes. Raising MESSAGE_COUNT would only move the cap and make every open slower. Loading automatically from a scroll listener when the first row comes into view fires repeatedly while the user drags, and it needs more bookkeeping. It would also load pages the user never asked for. A header row on the ListView that loads the previous page when tapped is explicit and cheap. It also gives me a place to say when the history is exhausted. I build it in code as a TextView, so the layout resource stays untouched. I add it with addHeaderView before setAdapter, because older ListView versions reject a header added after the adapter. It is added as non-selectable, and its own click listener does the work. That is safe because the list has no item click listener to confuse with the header's position.

The first load and the later pages go through one method, loadHistory. While oldest is null it asks with null, exactly as today. After that it asks for the page before oldest. The first page then lands at the front of an empty list, and the user sees the same rows as today.

showMessage mixes two jobs: formatting a row, and appending it with a refresh. A page must go in at the front, and refreshing the adapter once per message would be wasteful, so I split the formatting out into rowOf. The sender rule stays as it was: the name card, else "我" for the user's own message and name for the other side's, then the first element's text. showMessage becomes rowOf plus rows.add plus notifyDataSetChanged. loadHistory builds the page's rows oldest first into a separate list, inserts them with rows.addAll(0, …) and refreshes once. Since rows is the adapter's backing list, inserting at index 0 is enough. The field comment still holds that rows are only ever added, never removed, but it now has to say that pages go in at the front.

Two flags guard the requests. loading stops a second tap from firing another request while one is on its way, which would otherwise load the same page twice. noMore is set when a page comes back shorter than MESSAGE_COUNT. At that point the header text changes to say there is nothing earlier, and further taps do nothing. On error, loading is cleared and the description is shown as today. The list is left untouched, so a later tap on the header retries. That includes a failed first load, which today leaves an empty list with no way to recover.

Keeping the reader's place matters once rows jump in above them. The header sits at list position 0, so the new page occupies positions 1 through n. Calling setSelection(n) puts the newest row of the new page at the top, with the row the user was reading right below it. I skip this on the first page, captured as first before the request, so opening the chat behaves as it does now.

Some examples. Take a group with 250 messages. Today it opens with the newest 100 and the other 150 can never be shown. With the new lines it opens with the same 100. One tap gives 100 more, for 200 rows, and the view sits at position 100. A second tap returns 50. That is fewer than 100, so those 50 go in front, noMore is set and the header reads "没有更早的消息". Take a group with exactly 100 messages. The first page is full, so the header still offers more. A tap returns an empty page, which sets noMore and changes the text, and the return before touching oldest leaves rows as they were. A group with 30 messages gets a short first page, so the header says at once that nothing earlier exists.

There is one incidental effect. The first request is asynchronous, and onResume registers the observer, so update can append a live message before the first page arrives. Today that history would then be appended after the live message, out of order. With the page inserted at the front, the live message probably stays last, where it belongs. The same message could still also appear inside the page. I am not trying to dedupe here; that is a separate concern.

Several comments become false and need mending: the file header's description of loading "once" and of every message going through showMessage, the MESSAGE_COUNT comment, the rows field comment, and the onCreate comment promising one load at create. The comment about looking up the conversation before the history load stays true, since loadHistory runs right after it. Callers do not change. Both navToChat overloads and the extras stay as they are, and the existing call sites for groups and private chats keep working.

A test should pin down several things. Opening calls getMessage with MESSAGE_COUNT and a null last message, and shows the page oldest first. A tap on the header asks for the page before the oldest loaded message and puts it ahead of the existing rows. A short page changes the header text and blocks further requests. A second tap during a pending load sends nothing. A failed load leaves rows unchanged and allows a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows one IM conversation, sends text into it and opens the other side's card. onCreate builds
  * the views and looks up the conversation from the "type" and "identify" extras. It then loads the
- * latest messages once. Every message, whether loaded, received or sent, goes through showMessage,
- * which appends a row to rows and refreshes the adapter. Between onResume and onPause the activity
+ * latest messages, and each tap on the list's header loads the page before the oldest one shown.
+ * Every message's row is built by rowOf: received and sent ones go through showMessage, which appends
+ * a row to rows, while a loaded page goes in at the front. Between onResume and onPause the activity
  * observes MessageEvent, so update runs for each incoming message while it is on screen. Start it
  * through navToChat, because onCreate reads the extras that navToChat sets.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -41,7 +43,10 @@
  * shows at once, one of another group is told by a notification.
  */
 public class ChatActivity extends Activity implements Observer {
-    /** How many of the newest messages the chat shows when it opens. */
+    /**
+     * How many of the newest messages the chat shows when it opens, and how many earlier ones each
+     * tap on the header loads at most.
+     */
     private static final int MESSAGE_COUNT = 100;
 
     /**
@@ -54,12 +59,19 @@
      */
     private TIMConversation conversation;
     /**
-     * The ArrayAdapter is built on this very list, so showMessage appends here and then refreshes.
-     * Rows are only ever added, never removed.
+     * The ArrayAdapter is built on this very list, so showMessage appends here and loadHistory
+     * inserts at the front, each then refreshing. Rows are only ever added, never removed.
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText input;
+    private ListView list;
+    /** The list's header: a tap loads the page before oldest, and it says when there is none. */
+    private TextView more;
+    /** The oldest message loaded so far, null until the first page has arrived. */
+    private TIMMessage oldest;
+    /** loading stops a second request while one is on its way; noMore is set once a page comes back short. */
+    private boolean loading, noMore;
 
     /**
      * With this form, friendid and source go out as null, so the card screen gets null for both.
@@ -95,7 +107,20 @@
             }
         });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        list = (ListView) findViewById(R.id.list);
+        more = new TextView(this);
+        more.setGravity(Gravity.CENTER);
+        more.setPadding(0, 24, 0, 24);
+        more.setText("加载更早的消息");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        // The header goes in before setAdapter, which older versions of ListView require.
+        list.addHeaderView(more, null, false);
+        list.setAdapter(adapter);
         input = (EditText) findViewById(R.id.text_panel);
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,20 +147,53 @@
         // Must be looked up before the history load and before any send, as both use this
         // conversation.
         conversation = TIMManager.getInstance().getConversation((TIMConversationType) getIntent().getSerializableExtra("type"), identify);
-        // Loads at most MESSAGE_COUNT (100) messages, once, at create. Later messages reach the
-        // list through update or sendText.
-        conversation.getMessage(MESSAGE_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // The newest page loads at create; earlier pages load on a tap on the header. Later
+        // messages reach the list through update or sendText.
+        loadHistory();
+    }
+
+    /**
+     * Loads the MESSAGE_COUNT messages before oldest, or the newest ones while oldest is null, and
+     * puts them at the front of the list, oldest first. Nothing happens while a load is on its way
+     * or once a short page has shown there is nothing earlier.
+     */
+    private void loadHistory() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final boolean first = oldest == null;
+        conversation.getMessage(MESSAGE_COUNT, oldest, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                // On failure the list stays empty and the SDK's description is shown as it is.
+                // On failure the list stays as it is, the SDK's description is shown as it is and
+                // a tap on the header tries again.
+                loading = false;
                 Toast.makeText(ChatActivity.this, desc, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                loading = false;
+                if (messages.size() < MESSAGE_COUNT) {
+                    noMore = true;
+                    more.setText("没有更早的消息");
+                }
+                if (messages.isEmpty()) {
+                    return;
+                }
                 // The newest comes first; the chat shows the oldest first.
+                oldest = messages.get(messages.size() - 1);
+                List<String> earlier = new ArrayList<>();
                 for (int i = messages.size() - 1; i >= 0; i--) {
-                    showMessage(messages.get(i));
+                    earlier.add(rowOf(messages.get(i)));
+                }
+                rows.addAll(0, earlier);
+                adapter.notifyDataSetChanged();
+                if (!first) {
+                    // The header is position 0, so this puts the new page's newest row at the top
+                    // and the rows read before just below it.
+                    list.setSelection(earlier.size());
                 }
             }
         });
@@ -200,18 +258,23 @@
         });
     }
 
+    /** Appends one message's row at the end of the list. */
+    private void showMessage(TIMMessage message) {
+        rows.add(rowOf(message));
+        // Needed because rows is changed directly, not through the adapter.
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * One row per message: the sender's name card in the group, else "我" for the user's own and
      * the chat's name for the other side's, then the text.
      */
-    private void showMessage(TIMMessage message) {
+    private String rowOf(TIMMessage message) {
         String sender = message.getSenderGroupMemberProfile().getNameCard();
         if (sender.length() == 0) {
             sender = message.isSelf() ? "我" : name;
         }
         // The row reads "sender: text", taking the text from the message's first element.
-        rows.add(sender + ": " + ((TIMTextElem) message.getElement(0)).getText());
-        // Needed because rows is changed directly, not through the adapter.
-        adapter.notifyDataSetChanged();
+        return sender + ": " + ((TIMTextElem) message.getElement(0)).getText();
     }
 }
